TiffHeader.parse repeats the same "does this many bytes fit" test twice, with two differently written conditions for the 8-byte and 16-byte headers. It also spells out the byte-order check as two near-identical branches, and picks the 64-bit reader with an inline ternary where 16- and 32-bit reads take the order flag. The parsing should read more plainly while every input gives exactly the same result.

The parser asks twice whether enough bytes are available. For the classic header it checks `offset < 0 || length < 8 || offset + 8 > data.length` and returns null. For BigTIFF it folds the opposite test, `length >= 16 && offset + 16 <= data.length`, into the version condition. The two checks mean the same thing, but one is negated and one is not, so a reader has to confirm by hand that they agree. The byte-order detection has the same problem. It compares `data[offset]` and `data[offset + 1]` against 'I', then again against 'M', in an if/else-if/else chain whose only real output is one boolean. The 64-bit offset is read through a `le ? i64le : i64be` ternary. The 16- and 32-bit reads instead take `le` as an argument, so the BigTIFF line looks different from its neighbours for no reason.

I want one private helper, `fits`, that states the size condition in a single positive form: offset non-negative, `length >= size`, and `offset + size <= data.length`. Both header sizes then use it. I keep that exact comparison and do not rewrite it as `size <= data.length - offset`. The rewrite would avoid int overflow for offsets near the maximum, but it would also turn today's index exception into a null for such inputs. That is a behaviour change this cleanup is not meant to carry. The `offset >= 0` part is redundant for the BigTIFF call because the first call already enforced it, so it costs nothing there. A second helper, `i64(data, pos, le)`, hides the ternary so the BigTIFF read matches the `u16`/`u32` calls. I make both helpers private static members of the record, so nothing a caller relies on changes. TiffExif calls `parse(data, offset, data.length - offset)` and keeps getting the same header or null.

For byte order I read the first byte once. The header is rejected unless the second byte equals it and it is 'I' or 'M', and `le` is simply `order == 'I'`. This is equivalent to the old chain. "II" and "MM" give true and false as before. Any mixed pair such as "IM" or "MI", or any other pair, returns null, because the old code also required both bytes to match the same letter.

Two examples. Bytes `49 49 2A 00 08 00 00 00` with offset 0 and length 8 give little-endian, not big, first IFD 8, both before and after. A little-endian BigTIFF header (version 43) with only 12 bytes available fails the `fits` check for 16. Control then falls through to the final null, just as the old inline condition did, and the unsupported-offset-size exception is still reached only when 16 bytes are present. The comments over the two checks stay true. I keep the first one as it is, since it still describes the 8-byte call.

A test should pin the unchanged outcomes. That means II and MM classic headers, a mixed "IM" prefix giving null, 7 available bytes giving null, a 12-byte BigTIFF giving null, a 16-byte BigTIFF in both orders giving the signed 64-bit offset, and an offset size of 4 still throwing MediaException.Unsupported with the same message.

@@ -22,13 +22,11 @@
      */
     public static TiffHeader parse(byte[] data, int offset, int length) {
         // Eight bytes must fit both the stated length and the array.
-        if (offset < 0 || length < 8 || offset + 8 > data.length) return null;
-        boolean le;
-        if (data[offset] == 'I' && data[offset + 1] == 'I') {
-            le = true;
-        } else if (data[offset] == 'M' && data[offset + 1] == 'M') {
-            le = false;
-        } else return null;
+        if (!fits(data, offset, length, 8)) return null;
+        // Both order bytes must be the same, either 'I' (little-endian) or 'M' (big-endian).
+        byte order = data[offset];
+        if (order != data[offset + 1] || (order != 'I' && order != 'M')) return null;
+        boolean le = order == 'I';
         // Version 42 is classic TIFF and 43 is BigTIFF. Any other version means no TIFF header.
         int version = ByteArrays.u16(data, offset + 2, le);
         if (version == 42) {
@@ -36,7 +34,7 @@
             return new TiffHeader(le, false, ByteArrays.u32(data, offset + 4, le));
         }
         // A BigTIFF header with fewer than 16 available bytes gives null, not an exception.
-        if (version == 43 && length >= 16 && offset + 16 <= data.length) {
+        if (version == 43 && fits(data, offset, length, 16)) {
             int offsetSize = ByteArrays.u16(data, offset + 4, le);
             // Only 8-byte offsets and a zero reserved word are supported.
             if (offsetSize != 8 || ByteArrays.u16(data, offset + 6, le) != 0) {
@@ -44,9 +42,22 @@
                         "BigTIFF with " + offsetSize + "-byte offsets is not supported");
             }
             // The 64-bit first-IFD offset is read as a signed long.
-            long first = le ? ByteArrays.i64le(data, offset + 8) : ByteArrays.i64be(data, offset + 8);
-            return new TiffHeader(le, true, first);
+            return new TiffHeader(le, true, i64(data, offset + 8, le));
         }
         return null;
     }
+
+    /**
+     * Whether {@code size} bytes at {@code offset} fit both the stated length and the array.
+     */
+    private static boolean fits(byte[] data, int offset, int length, int size) {
+        return offset >= 0 && length >= size && offset + size <= data.length;
+    }
+
+    /**
+     * Reads a signed 64-bit value at {@code pos} in the given byte order.
+     */
+    private static long i64(byte[] data, int pos, boolean le) {
+        return le ? ByteArrays.i64le(data, pos) : ByteArrays.i64be(data, pos);
+    }
 }
